The stream helpers can only copy or read an input until it runs dry. A caller who wants just the first part of a stream, such as a fixed-length header before a body, has to write its own loop, because the helpers consume everything that follows. Let callers give a maximum number of bytes when copying or reading to an array. Whatever lies beyond that maximum must stay unread in the input, so the next read continues from there. A stream that ends early simply yields fewer bytes, and a negative maximum is rejected. Calls without a maximum must behave as they do today.

The loop in copyLarge asks the input for a full buffer each time and goes on until a read returns zero or -1. Nothing in its signature lets a caller say "this much and no more". copyCapped takes the same two arguments and passes them straight through, and the array read goes through copyCapped in turn. So all the helpers share the one behaviour of draining the stream.

The name copyCapped could suggest otherwise, but the cap there concerns only the returned number. Its return line turns a count above 2147483647 into -1, and by that point every byte has already been written. It is no help to someone who wants to stop early.

The gap matters for any input made of sections. Take a 10-byte stream whose first 4 bytes are a header. Reading it to an array today gives all 10 bytes and leaves the stream at its end. The caller can slice the array, but the body can no longer be handed to another consumer as a stream. With a limit of 4, the buffer is 4 bytes long, one full read fills it, and the loop ends because the count has reached the limit. The array holds 4 bytes, and a following call without a limit returns the other 6.

The point that needs care is the size of each request. It is not enough to check the count after a full-buffer read, since that read may already have pulled bytes from beyond the limit and they would be lost to the caller. Each read therefore has to ask for the smaller of the buffer length and what is left of the limit. For a 10000-byte stream that fills every request, the present lines write chunks of 4096, 4096 and 1808. With a limit of 5000 the new loop asks for 4096 and then 904, writes both, and leaves the remaining 5000 bytes in the input. Short reads need no special handling, because the remainder is worked out again from the count on every pass.

I considered a small InputStream subclass that reports end of stream at the limit, which could be fed to the existing helpers unchanged. That means a new type with its own answers for close, skip, available and mark, which is a lot of surface for one condition in a loop. A second copy loop beside the first would also work, but the two could drift apart. I prefer a single loop that takes the limit, with the two-argument copyLarge calling it with Long.MAX_VALUE. No real stream reaches that number, so an unlimited copy still ends on the same zero or -1 as before.

That delegation does alter one detail for existing callers: the input now sees read with an offset and length instead of read with just the array. The InputStream contract defines the latter as equal to the former over the whole array, and without a limit the array is still 4096 bytes and each request covers all of it. The plugin manager calls the two-argument copyLarge and should get the same bytes and the same total.

The limit for copying is a long, matching the long count in copyLarge. For reading to an array it is an int, since an array cannot be longer than an int can express. copyCapped takes a long limit as well, and its -1 rule stays meaningful: a limit above 2147483647 can still let through more bytes than its int result can hold. Its two-argument form passes Long.MAX_VALUE along in the same way.

The boundary values deserve a decision each. A limit of zero allocates an empty buffer and must not touch the input at all, which is why the count is compared with the limit before the read. Relying on a zero-length read to return zero would lean on how each stream treats such a request. A negative limit has no sensible meaning and is most likely a miscalculated length, so it raises IllegalArgumentException with the value in the message, before any buffer is allocated. The check belongs in copyLarge alone, because the other limited forms all pass through it.

A stream that ends before the limit is not an error. The count, or the length of the array, is then smaller than the limit, and the caller decides whether that is acceptable. A result equal to the limit does not say whether more data follows, so the description of the limited copy should state that. For the array form I let the output grow as bytes arrive instead of sizing it from the limit, so a generous limit on a short stream does not reserve space for nothing.

Sizing the scratch array to the smaller of BUFFER_SIZE and the limit avoids allocating 4096 bytes for a 4-byte header. It also makes the present description of BUFFER_SIZE, as the size allocated for each copy, untrue, so that comment has to speak of an upper bound. The opening comment's "fixed buffer" needs the same correction, plus a sentence on the limited forms. The constant itself keeps its value.

Tests should pin down the position of the input as well as the output: after a copy with limit 5000 from 10000 known bytes, the next read must return byte number 5001. Further cases are a limit equal to the stream length, a limit beyond it, zero with an input that fails if it is read, a negative limit, and an input that hands out one byte at a time. An unlimited copy of 10000 bytes should still report 10000.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for byte-stream work: copyLarge pumps an input stream into an output stream
- * through a fixed buffer, copyCapped and readBytes build on it, and the close helpers release
- * resources while ignoring null. writeStringToFile and ImageUtils call closeQuietly in finally
+ * through a small buffer, copyCapped and readBytes build on it, and the close helpers release
+ * resources while ignoring null. The copy and read helpers also accept a limit in bytes, in which
+ * case whatever follows the limit stays unread in the input, ready for the next reader.
+ * writeStringToFile and ImageUtils call closeQuietly in finally
  * blocks so cleanup cannot throw over an earlier result.
  */
 package com.sankuai.common.utils;
@@ -24,19 +26,37 @@
 public class IOUtils {
 
     /**
-     * Size in bytes of the scratch array that copyLarge allocates for each copy.
+     * Largest size in bytes of the scratch array that copyLarge allocates for each copy. A copy
+     * with a smaller limit gets an array of just that limit.
      */
     public static final int BUFFER_SIZE = 4096;
 
     public static long copyLarge(InputStream input, OutputStream output)
             throws IOException {
-        byte[] buffer = new byte[BUFFER_SIZE];
+        return copyLarge(input, output, Long.MAX_VALUE);
+    }
+
+    /**
+     * copy no more than limit bytes and leave the rest of the input unread.
+     *
+     * @param limit the largest number of bytes to copy, zero or more
+     * @return the number of bytes copied. It is less than limit when the input ends first; a result
+     * equal to limit does not tell whether more data follows.
+     */
+    public static long copyLarge(InputStream input, OutputStream output, long limit)
+            throws IOException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        byte[] buffer = new byte[(int) Math.min(BUFFER_SIZE, limit)];
         long count = 0L;
         int n = 0;
-        // Stops at the first read that returns zero or end of stream (-1); the count adds only
-        // bytes actually written, so a 10000-byte stream gives chunks of 4096, 4096 and 1808 and a
-        // total of 10000.
-        while ((n = input.read(buffer)) > 0) {
+        // Stops at the limit, at the first read that returns zero, or at end of stream (-1). Each
+        // read asks for no more than what is left of the limit, so nothing past it is taken from
+        // the input. The count adds only bytes actually written, so a 10000-byte stream gives
+        // chunks of 4096, 4096 and 1808 without a limit, and 4096 and 904 with a limit of 5000.
+        while (count < limit
+                && (n = input.read(buffer, 0, (int) Math.min(buffer.length, limit - count))) > 0) {
             output.write(buffer, 0, n);
             count += n;
         }
@@ -72,6 +92,20 @@
     }
 
     /**
+     * read no more than limit bytes from inputStream and leave the rest of it unread.
+     *
+     * @param limit the largest number of bytes to read, zero or more
+     * @return the bytes read, fewer than limit when the input ends first
+     */
+    public static byte[] readBytes(InputStream input, int limit) throws IOException {
+        // The output grows with the bytes that arrive and is not sized from the limit, so a large
+        // limit on a short stream reserves no space for bytes that never come.
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        copyLarge(input, output, limit);
+        return output.toByteArray();
+    }
+
+    /**
      * close cursor.
      */
     public static void closeCursor(Cursor cursor) {
@@ -99,7 +133,18 @@
 
     public static int copyCapped(InputStream input, OutputStream output)
             throws IOException {
-        long n = copyLarge(input, output);
+        return copyCapped(input, output, Long.MAX_VALUE);
+    }
+
+    /**
+     * copy no more than limit bytes, with the count returned as an int.
+     *
+     * @param limit the largest number of bytes to copy, zero or more
+     * @return the number of bytes copied, or -1 when that number does not fit an int
+     */
+    public static int copyCapped(InputStream input, OutputStream output, long limit)
+            throws IOException {
+        long n = copyLarge(input, output, limit);
         // Integer.MAX_VALUE is the largest count an int can hold, so a copy of more than
         // 2147483647 bytes returns -1 instead of a wrapped negative size.
         return n > 2147483647L ? -1 : (int) n;
